Feedback typed on the opinion screen is lost when the user leaves before sending it, so a long message has to be written again. Unsent text should be there when the screen is next opened, and should be gone once the feedback has been sent successfully.

When the screen opens, onCreate sets the title and attaches mTextWatcher to edEessage, but it never puts any earlier text into the box. Nothing there keeps what was typed, so closing the screen and coming back gives an empty form. Feedback can be long, and losing it halfway probably means it is never sent.

I keep one draft in the activity's own private preferences. onPause is the right moment to store it, because it runs however the user leaves, whether by back, home or another screen coming to the front. Asking for confirmation on back would cover only one of those exits and would still discard the text. In onCreate the draft has to go in after the listener is attached, otherwise the remaining count would not reflect it. I also put the cursor at the end so typing can continue. When no draft is stored I leave the box alone, so a first opening, such as the one from SettingActivity, behaves as it does now.

The success branch needs care. It calls finish(), and the pause that follows would store the sent message again, so the box has to be emptied first. The user may also have left the screen before the reply arrives, in which case no further pause follows. For that reason I store the empty text right there as well. The other replies leave the draft alone. The draft belongs to the device and not to an account, so another user signing in on the same phone would see it; I accept that because a draft tied to the token would probably not survive a new login.

For example, typing "abc", going back and reopening gives an empty box today; with the draft it shows "abc" with the cursor at position 3. Sending "abc" successfully and reopening gives an empty box in both cases. A test should pin down both paths, plus a success reply that arrives after the screen has paused.

@@ -50,6 +50,26 @@
         mPageName = getString(R.string.title_activity_opinion);
         topcontrol.setTitleText(getString(R.string.title_activity_opinion));
         edEessage.addTextChangedListener(mTextWatcher);
+        // Restored after the watcher is attached, so the remaining count includes the draft.
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (draft.length() > 0) {
+            edEessage.setText(draft);
+            edEessage.setSelection(edEessage.length());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private static final String DRAFT_KEY = "opinion_draft";
+
+    /** Stores the current text of the box as the draft for the next opening of the screen. */
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY, edEessage.getText().toString()).apply();
     }
 
     /**
@@ -126,6 +146,9 @@
                                 mDialog.dismiss();
                                 // On success the server's message is shown as a hint before the
                                 // screen finishes with the push-right animation pair.
+                                // The box is emptied too, so onPause does not store the sent text again.
+                                edEessage.setText("");
+                                saveDraft();
                                 finish();
                                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                             }
